On a dev or alpha build, tapping the grid cell for the separate app looks only for the counterpart package of the same flavor. If that package is missing, the store page for the release app opens, even when the release app is already installed on the phone. Testers then have to go through the store to reach an app they already have. Such builds should open their own counterpart when it can be launched, otherwise the installed release app, and go to the store only when neither can be launched. An installed package that offers nothing to launch should count as unavailable.

Today tryStartIonexApp picks exactly one package name from the build flavor. It asks InstallationUtils.isPackageInstalled about that name, and starts either its launch intent or the store page. The store page is always the one for the release package name, whatever the flavor. So a dev or alpha build checks for one package and, when that check fails, offers a different one without ever asking whether the different one is present.

The cause is that the flavor decision yields a single pkgName, and everything after it is a yes or no question about that name. In a release build this is fine, because the name checked and the name sent to the store are the same. Only the other two flavors have a second reasonable answer that the method never considers.

Falling back to the release app does not introduce a new pairing between builds. The present code already steers a dev or alpha user towards the release app by opening its store page. Launching the installed copy just skips a detour to the same destination. I keep the flavor's own counterpart first, so a tester who has both installed still gets the matching one, as now.

I want the order of preference to be a plain list: the flavor's package name, then the release one. A search over that list returns the first launch intent it finds, and the store is used when it finds none. The alternative is another branch nested inside the existing if expression, but that would repeat the installed check and the launch lookup for the second name. I also considered letting a dev build try the alpha package, and decided against it, since nothing in the present code links those two flavors.

There is a second gap in the same expression. getLaunchIntentForPackage can return null for a package that is installed, for example when the app is disabled or has no launcher activity. The present code hands that result straight to startActivity, which probably crashes. Once there is a list of candidates, the natural reading is that such a package is not usable and the search moves on. I therefore treat a null intent like a missing package. That affects release builds too: an installed but unlaunchable release app leads to its store page.

Take a dev build on a phone that has only the release app. Today pkgName is the name ending in .dev, isPackageInstalled returns false, and the store page opens. With the candidate list, the .dev name is filtered out, the release name passes, and its launch intent is started. If the phone has neither package, both names are filtered out, firstOrNull gives null, and the store page for the release name opens, exactly as it does now.

Now take a release build with the release app installed and launchable. Today the else branch gives the release name and its launch intent is started. In the new form the flavor name and the release name are equal, so distinct reduces the list to one entry and the same intent results. Without distinct the outcome would not differ, but a failed lookup would be repeated for no reason. The search runs as a sequence, so when the first candidate can be launched, the second is not looked up at all.

The release name would otherwise be written out in the flavor choice, in the candidate list and in the store call. I put it in one private constant in the companion object, so the app that is searched for last and the app that the store offers cannot drift apart. The dev and alpha names are each used once, so they stay where they are in the when expression. The header comment speaks of opening a separate app, and it should also say what happens when the matching one is not available. The main page creates this fragment through its no-argument constructor, and that keeps working, because the new pieces are all private.

One thing outside this class still has to be checked. From Android 11 on, an app sees other packages only if its manifest declares them, depending on the target SDK. If the dev and alpha manifests declare only their own counterpart, the release app will look as if it were not installed, and those builds will keep going to the store. That would be no worse than today, but the fallback would then need a matching manifest entry to take effect.

Tests should pin down the choice on a dev or alpha build with a fake package manager. With both packages launchable, the flavor's own one starts. With only the release app, the release app starts. With neither, the store intent for the release name is started. A further case should have the flavor's package installed without a launch intent and expect the release app. For a release build, one case with the app installed and one without it are enough to show that the ordinary path holds.

@@ -1,12 +1,14 @@
 /*
  * Hosts the vehicle function grid. It obtains the ViewModel, registers it as a lifecycle observer
  * and pushes each list the ViewModel emits into the adapter. Taps are turned into activity
- * launches or into opening a separate app. The grid uses two spans, and the adapter decides how
- * wide each cell is.
+ * launches or into opening a separate app. Dev and alpha builds prefer their own counterpart of
+ * that app, then the release one, and the store page opens only if neither can be launched. The
+ * grid uses two spans, and the adapter decides how wide each cell is.
  */
 package com.solvino.sunray.home
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -25,6 +27,10 @@
 
 class VehicleFunctionFragment : BaseViewBindingFragment<FragmentVehicleControlBinding>() {
     companion object {
+        // Release package name of the separate app that the grid can open. It is the last candidate
+        // to launch in every flavor, and the one whose store page is offered.
+        private const val RELEASE_PKG_NAME = "com.solvino.nexuser"
+
         fun newInstance(): VehicleFunctionFragment {
             return VehicleFunctionFragment()
         }
@@ -127,26 +133,39 @@
     }
 
     private fun tryStartIonexApp() {
-        // The package to launch depends on the build flavor.
-        val pkgName = when {
+        // The store is the last resort. Its page is the one for the release package name, whatever
+        // the flavor.
+        startActivity(
+            findLaunchIntent(requireContext().packageManager)
+                ?: InstallationUtils.launchPlayStore(RELEASE_PKG_NAME)
+        )
+    }
+
+    /**
+     * Returns the package names to try, in order of preference. Dev and alpha builds prefer their
+     * own counterpart and settle for the release one.
+     */
+    private fun candidatePkgNames(): List<String> {
+        // The package to try first depends on the build flavor.
+        val flavorPkgName = when {
             FlavorConfig.isDev -> "com.solvino.nexuser.dev"
             FlavorConfig.isAlpha -> "com.solvino.nexuser.alpha"
-            else -> {
-                "com.solvino.nexuser"
-            }
+            else -> RELEASE_PKG_NAME
         }
 
-        // If the package is installed, its launch intent is started. If not, the store page opens
-        // for the release package name, whatever the flavor.
-        startActivity(
-            if (InstallationUtils.isPackageInstalled(
-                    pkgName, requireContext().packageManager
-                )
-            ) {
-                requireContext().packageManager.getLaunchIntentForPackage(pkgName)
-            } else {
-                InstallationUtils.launchPlayStore("com.solvino.nexuser")
-            }
-        )
+        // In a release build both names are the same, so only one is kept.
+        return listOf(flavorPkgName, RELEASE_PKG_NAME).distinct()
+    }
+
+    /**
+     * Returns the launch intent of the first candidate that is installed and can be launched, or
+     * null if there is none. An installed package without a launch intent is passed over.
+     */
+    private fun findLaunchIntent(packageManager: PackageManager): Intent? {
+        return candidatePkgNames()
+            .asSequence()
+            .filter { pkgName -> InstallationUtils.isPackageInstalled(pkgName, packageManager) }
+            .mapNotNull { pkgName -> packageManager.getLaunchIntentForPackage(pkgName) }
+            .firstOrNull()
     }
 }
